In day mode, a cell's right image never gets themed when it first appears. showRightImage flags the newly found image so that the next applyNightMode call reapplies the theme. However, applyNightMode only honours that flag in night mode. A same-mode call in day mode returns false straight away, so the image never receives the day placeholder background or its cleared colour filter. The flag also stays set until the mode next changes. A freshly shown right image should be themed on the next call in either mode, and that call should report that it restyled.

The early exit in applyNightMode reads: if the stored nightMode equals the requested mode, and either the mode is day or rightImageLoaded is false, return false. The second half of that condition is where the asymmetry lies. With paramBoolean false, the disjunction is true no matter what rightImageLoaded holds, so every same-mode day call bails out. The comment just above the condition says a freshly inflated right image forces the theme to be reapplied even when the mode is unchanged. In day mode the code does not do that.

I want to be sure this matters in day mode and is not just a night-only concern. The right-image block in applyNightMode does two things. It sets a colour filter, which is null in day mode, and it sets a background resource, looked up by the name jrtt_simple_image_holder_listpage and resolved through NightModeManager.resolveColorId with the mode flag. The background is applied in both modes. So the restyle does meaningful work in day mode too. Skipping it leaves the new image with whatever the inflated layout happened to give it, rather than the placeholder every other path applies.

The flag's lifecycle makes this worse. showRightImage sets rightImageLoaded to true the first time it finds the view, and only the end of a full restyle in applyNightMode clears it. In day mode that point is never reached while the mode stays the same. The flag therefore stays set indefinitely, and it carries over to the next cell that takes over the holder through bind. It only gets cleared when the user toggles to night, at which point the restyle would have happened anyway. The field's own documentation says applyNightMode clears it once the image has been styled, which quietly assumes the styling happens at all.

Here is a concrete day-mode case. A holder is freshly created, so nightMode is false. A subclass calls showRightImage, which inflates the stub, finds the image and sets rightImageLoaded to true. Then applyNightMode(false) runs. Under the present condition, nightMode equals paramBoolean and !paramBoolean is true, so it returns false. No background is set, and rightImageLoaded is still true afterwards. Under the new condition, nightMode equals paramBoolean, but !rightImageLoaded is false. The method therefore runs the full restyle, sets the day placeholder on the image, clears the flag and returns true. A second applyNightMode(false) then returns false, as before.

The night-mode case must come out identical. With nightMode true, rightImageLoaded true and a call with true, the old condition gives true && (false || false), which is false, so it restyles. The new condition gives true && false, also false, so it restyles as well. With rightImageLoaded false, both versions return false. Calls that change the mode restyle under both versions because the first conjunct is false. The only outcome that changes is a same-mode day call with the flag set.

I considered a narrower fix. In the same-mode case, that fix would restyle just the right image and leave the title, divider, button and avatar alone. It is tempting because those views already carry the current mode's resources. But today's night path reapplies everything when the image appears. Subclasses may rely on that to normalise colours they have tinted in between, so I would be changing night behaviour as a side effect. Keeping the full restyle and simply dropping the day-mode exemption makes both modes follow the rule the comment already states. That is the smallest change that fixes the bug.

A full day restyle on a fresh holder now also writes day resources onto the title, lines, divider and background. Before, those views kept their layout defaults until a mode change. These are the same day-resolved resources a night-to-day switch applies, so they should match what the layout is meant to look like. This happens once per newly discovered right image, not on every call, because the flag is cleared at the end. There is one edge case. If findViewById cannot locate jrtt_right_image, the flag is still set but rightImageView stays null. The restyle null-checks that view, runs once and clears the flag, so nothing breaks.

Nothing outside applyNightMode needs to change in behaviour. The ViewHolder2 constructor, bind, reset and recycle are untouched. The bind path still copies nightMode from the previous cell, so the comparison continues to reflect how the reused views are styled. The divider that card view holders reach through viewHolder is restyled exactly as before whenever a restyle happens. The method's Javadoc currently promises that a same-mode day call always returns false, even after the right image appears. That statement becomes false, so I am rewriting it to describe the one-time true. I am also extending the inline comment to say the rule holds in either mode, and making the field documentation state that the flag is cleared in either mode.

A test should pin down the day sequence. Take a fresh holder, call showRightImage, and check that applyNightMode(false) returns true, leaves rightImageLoaded false and gives the right image its placeholder background. A repeat applyNightMode(false) should then return false. The test should also check that the night sequence still returns true once and then false. Finally, it should check that a same-mode call with no right image returns false in both modes.

@@ -70,14 +70,17 @@
   }
 
   /**
-   * Returns true only when it restyled. A same-mode call in day mode always returns false, even
-   * after the right image first appears. For example, nightMode false called with false returns
-   * false at once.
+   * Returns true only when it restyled. A same-mode call returns false unless the right image
+   * first appeared since the last restyle; then the theme is reapplied in day mode as well as in
+   * night mode. For example, nightMode false called with false returns false at once, but returns
+   * true once after showRightImage first finds the right image, and false again after that.
    */
   public boolean applyNightMode(boolean paramBoolean)
   {
-    // A freshly inflated right image forces the theme to be reapplied even when the mode is unchanged.
-    if ((this.nightMode == paramBoolean) && ((!paramBoolean) || (!this.viewHolder.rightImageLoaded)))
+    // A freshly inflated right image forces the theme to be reapplied even when the mode is
+    // unchanged, in either mode: the day placeholder background is set here just as the night one
+    // is, so skipping day mode would leave the new image without it.
+    if ((this.nightMode == paramBoolean) && (!this.viewHolder.rightImageLoaded))
       return false;
     // Each resource id is looked up by name, then passed with the mode flag through
     // NightModeManager before it is applied.
@@ -180,7 +183,7 @@
     protected ViewStub rightImageStub;
     /**
      * Set when showRightImage first finds the right image view. applyNightMode clears it once that
-     * image has been styled.
+     * image has been styled, which its next call does in day mode as well as in night mode.
      */
     protected boolean rightImageLoaded;
     public ViewGroup itemView;
